The birthday gallery shows every card in one long list, and there is no way to narrow it down. Someone looking for one celebration has to scroll through all the cards by eye. The gallery screen should be able to hand the adapter a title search, for example from a search box, and show only the cards whose title contains that text. Case should not matter and surrounding spaces should be ignored. Clearing the search should bring back the full list. Screens that never search must keep working exactly as they do now.

Right now the adapter keeps the list it was given by reference in mList. Every position it binds comes straight from mList.get(position), and getItemCount returns mList.size(). Nothing sits between the backing list and what RecyclerView draws. So the only way to show fewer cards is for the screen to rebuild or mutate its own list. That would also destroy the full set it needs to get back when a search is cleared. The adapter is the natural owner of "which of these entries are currently shown". It already knows the shape of a BirthdayDataBean and reads its title for the card, so the search can match on that same title.

The idiomatic way on Android to let a screen drive this is for the adapter to implement Filterable and return an android.widget.Filter. A SearchView or text watcher in the activity can then just call getFilter().filter(text) on every change. The framework's Filter runs performFiltering on a worker thread and delivers publishResults on the UI thread. It also drops stale intermediate queries when typing is fast. A hand-rolled synchronous setter would need all of that reinvented. It would also be a new, project-specific name for callers to learn, where Filterable is what any Android developer reaches for.

The main design point is preserving today's behaviour for callers that never search. The gallery screen builds the adapter with new BirthdayAdapter(birthdayDataBean, this) and probably fills or changes that list later with a notify call, as the field comment on mList describes. If I copied mList into a separate "filtered" list in the constructor, those later changes would silently stop appearing. So I keep mList exactly as it is, held by reference, and add mFilteredList. It is null while no query is active. A small getVisibleList helper returns mFilteredList when it is set and mList otherwise. Both onBindViewHolder and getItemCount go through that helper, so with no query the adapter reads mList directly, just as it does now.

When a query is active, mFilteredList is a snapshot of the matches taken when the filter ran. Later changes to mList are then not reflected until the filter runs again. I document that on the mList comment, next to the existing note about notify calls, because it is the one new obligation a caller takes on. Running the filter again with the same text recomputes the matches and notifies.

Matching lowercases both the title and the query with Locale.getDefault() and uses contains, so "ann" finds "Anna" and "Annual". The query is trimmed first. A null constraint or one that is only whitespace counts as "no query": the results carry values = null and publishResults sets mFilteredList back to null. That is also how clearing the search box restores the full list, and it restores it by reference again rather than as a copy. A null title never matches a non-empty query. getTitle is probably a String, since it feeds both setText and the "title" extra, so I call toLowerCase on it directly after the null check.

Consider three entries titled "Anna's 5th", "Ben 30" and "Annual party". Under the present lines there is nothing to call, and getItemCount is 3. With the new lines, filtering by "ann" gives two matches, "Anna's 5th" and "Annual party", and getItemCount returns 2. Position 1 binds "Annual party" instead of "Ben 30", and tapping it opens GalleryImagesActivity with that entry's images and title. Filtering by "  " trims to nothing, so mFilteredList goes back to null and getItemCount is 3 again.

The click listener already captures the bound birthdayDataBean rather than a position. Because that bean now comes from getVisibleList().get(position), a tap on a filtered card opens the right entry without further changes. The photo count and the thumbnail load read the same bean, so they stay consistent with the card's title.

publishResults calls notifyDataSetChanged. That is coarse, but it matches how the rest of this adapter is driven. A diff-based update would need stable identity on BirthdayDataBean, which I would rather not assume here. The Filter instance is created lazily and reused, so repeated getFilter calls share one Filter. That matters because Filter's own request queue only collapses stale queries within a single instance.

One edge worth calling out is threading. performFiltering iterates mList on a worker thread. If the activity mutates that list at the same moment, the iteration can fail or see a half-updated list. In practice the gallery list is probably filled once when data arrives. Still, the activity should not change the list while a search is being typed, and I note that expectation in the comment rather than adding locking. Locking would affect the existing caller's code, which stays untouched.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing else in the file changes. The layout, the ViewHolder, the Picasso call and the intent extras all stay as they are, and the constructor signature the gallery screen uses is unchanged.

A test should pin down several cases. With no filter call, getItemCount equals the backing list size, and it follows later additions to that list after a notify. Filtering by a mixed-case substring returns exactly the entries whose titles contain it, in their original order. Whitespace or null restores the full list. An entry with a null title is excluded by any real query but shown when there is none. A query that matches nothing gives zero items without throwing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,14 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BirthdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BirthdayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * Kept by reference; RecyclerView only redraws after a notify call, so later changes to this
-     * list need one.
+     * list need one. While a title query is active the shown entries are a snapshot, so later
+     * changes also need the filter run again. Filtering reads this list on a worker thread, so
+     * it should not be changed while a query is being filtered.
      */
     private List<BirthdayDataBean> mList;
+    /**
+     * Entries whose title matches the current query, or null while no query is set, in which
+     * case mList is shown as it is.
+     */
+    private List<BirthdayDataBean> mFilteredList;
+    private Filter mFilter;
     private Context mContext;
 
     public BirthdayAdapter(List<BirthdayDataBean> list, Context context) {
@@ -46,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final BirthdayDataBean birthdayDataBean = mList.get(position);
+        final BirthdayDataBean birthdayDataBean = getVisibleList().get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.txtBirthdayName.setText(birthdayDataBean.getTitle());
         // The count comes from the image list size, e.g. 3 images gives "3 photos", so getImages()
@@ -85,7 +97,52 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleList().size();
+    }
+
+    private List<BirthdayDataBean> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mList;
+    }
+
+    /**
+     * Filters the cards by title, ignoring case and surrounding spaces. A null or blank query
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = mList.size();
+                        return results;
+                    }
+                    List<BirthdayDataBean> matches = new ArrayList<>();
+                    for (BirthdayDataBean bean : mList) {
+                        String title = bean.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredList = (List<BirthdayDataBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     /**
